When nobody has grabbed a red packet yet, the preview text is the red_msg string with the sender's message glued straight onto it. There is no space between them, a message made only of spaces still gets appended, and line breaks in the message pull the one-line chat preview onto several lines. The preview should read as the label, one space, then the message on a single line.

Right now getReplaceName picks the suffix with a nested ternary. When grab_uid is 0 and msg is non-null with length above zero, the whole raw msg is the suffix. Otherwise the suffix is empty. That suffix is appended directly after the localized red_msg text. The result is used in several places as the message text and the stored message string of a red packet message, so it is what the chat list and the bubble show as a one-line summary. The length check is the weak point. "   " passes it and is appended as trailing blanks. A msg with "\n" inside is appended as is, so the summary breaks across lines. The label and the message also run together with no separator.

I want to clean the message only for this summary. The raw msg is still shown elsewhere through getMsg, for example in the open dialog and the chat view, and it must stay unchanged there. So I leave the field and its getter alone. I add a private static helper, normalizeMsg, at the end of the class. It turns every run of whitespace, including line breaks and tabs, into one space. It drops leading and trailing whitespace, and it returns "" for null or blank input. I could use trim plus a regex replaceAll, but a short char loop using Character.isWhitespace keeps it plain and avoids building a pattern on every call. getReplaceNameString rebuilds the text each time, so that matters a little.

getReplaceName then takes normalizeMsg(msg) when grab_uid is 0, and "" otherwise, which also flattens the nested ternary. It appends the suffix only when the suffix is non-empty. Before the suffix it adds a single space, but only if the label is non-empty and does not already end in whitespace. That way a translation that already ends with a space does not get a double gap. The grab_uid rule stays exactly as it is. A grabbed packet still gives the red_msg text alone, and the builder still carries no spans. I update the method's comment to describe the separator and the blank-message case.

Some examples, with grab_uid 0. For msg "  Best\n\nwishes ", today the result is the red_msg text followed by "  Best\n\nwishes ". Afterwards it is the red_msg text, one space, then "Best wishes". For msg "   ", today the result is the red_msg text plus three blanks. Afterwards it is the red_msg text alone, the same as for null or "". For msg "Hi", the result changes from the label directly followed by "Hi" to the label, a space, and "Hi". With grab_uid 42 and any msg, the output is unchanged.

A test should pin down these cases: null, empty, blank, and multi-line msg with grab_uid 0; a non-zero grab_uid, which ignores msg; and a label ending in a space, which gets no extra space. The callers in the custom message utilities only read the string, so they need no change.

@@ -13,13 +13,20 @@
 public class RedPacketBean {
 
     /**
-     * Appends msg only when grab_uid is 0 and msg is non-null and non-empty; otherwise the suffix
-     * is empty. For example, grab_uid 0 with msg "Hi" gives the red_msg text followed by "Hi",
-     * while grab_uid 42 gives the red_msg text alone. The returned builder carries no spans.
+     * Appends msg only when grab_uid is 0 and msg holds something besides whitespace; otherwise the
+     * suffix is empty. The appended msg is flattened to one line and separated from the red_msg
+     * text by a single space. For example, grab_uid 0 with msg "Hi" gives the red_msg text, a space
+     * and "Hi", while grab_uid 42 gives the red_msg text alone. The returned builder carries no spans.
      */
     public SpannableStringBuilder getReplaceName() {
-        String status_string = (grab_uid == 0) ? msg != null && msg.length() > 0 ? msg : "" : "";
-        StringBuilder sb = new StringBuilder(LocaleController.getString("red_msg", R.string.red_msg)).append(status_string);
+        String status_string = (grab_uid == 0) ? normalizeMsg(msg) : "";
+        StringBuilder sb = new StringBuilder(LocaleController.getString("red_msg", R.string.red_msg));
+        if (status_string.length() > 0) {
+            if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+            sb.append(status_string);
+        }
         return new SpannableStringBuilder(sb.toString());
     }
 
@@ -134,4 +141,30 @@
     public void setIs_last(int is_last) {
         this.is_last = is_last;
     }
+
+    /**
+     * Collapses every run of whitespace in the packet message, line breaks included, into a single
+     * space and drops leading and trailing whitespace, so the preview stays on one line. A null or
+     * blank message gives an empty string.
+     */
+    private static String normalizeMsg(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(msg.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
